A flush on the packet writer sends at most one output-buffer's worth of packets, 5000 bytes. Anything beyond that stays queued until a later flush, which usually means a later client cycle. When a burst of packets is queued, for example before a disconnect or a login step, there is no way to push the whole backlog out in one call.

I want an opt-in way for the regular flush to keep sending blocks until the queue is empty. It must also stop safely when a packet can never fit. By default, flushing should keep working exactly as it does now.

Today flushPackets rewinds outputBuffer, takes packets from the head of packetQueue while each one fits in the space left, and hands the filled bytes to outputStream in a single writeBlock call. The comment beside that writeBlock says it plainly: one flush sends at most the 5000-byte buffer, even when more is pending. The public entry point flush(int guard) ignores its argument and calls flushPackets once. That is the call the server-packet code makes once per cycle with flush(0). A backlog larger than the buffer therefore drains over several cycles.

That is fine for steady traffic, but some callers want the opposite. They want everything queued so far on the wire before they go on. Right now the only way is to call flush in a loop from outside. The caller would then have to read pendingBytes through its scaling and work out on its own when looping is pointless. The writer already knows both things, so the loop belongs here.

I also want to keep the existing behaviour for everyone who does not ask for the new one. So the feature is an option field on the writer, drainOnFlush. The constructor sets it to false, next to the other initial values. flush(int guard) checks it. When it is false, the call runs flushPackets exactly as before. When it is true, it runs a new method, drainPackets, which repeats flushPackets until nothing is pending. Callers that want the drain behaviour without toggling the option can call drainPackets directly. It returns how many blocks it handed to the stream, which is handy for tests and for callers that care.

I considered changing flushPackets itself to loop. I ruled it out: flushOutput, flushAll and flushAndClose are copies of the same single-block shape, and flushPackets should stay their one-block twin. Reusing the guard argument of flush as the switch was also tempting, since it is ignored today. But callers pass 0 there now, and giving a meaningless argument a meaning is easy to get wrong. A named field is clearer.

The loop condition copies flushPackets' own entry test. It runs only while outputStream is non-null and the scaled pendingBytes is positive. So with no stream or nothing pending, drainPackets returns 0 and writes nothing. This matches flushPackets, which does nothing in those cases.

The tricky case is a packet that can never fit. flushPackets stops at the first packet whose length exceeds the space left. Its own comment says that packet is not unlinked or released there, so it probably stays at the head. If the head packet is larger than the whole 5000-byte buffer, every flush finds it first, copies nothing, and writes an empty block. pendingBytes then never reaches zero. A naive "loop while pending" would spin forever writing empty blocks.

To catch this, drainPackets records pendingBytes before each flushPackets call and stops if the value is unchanged afterwards. The comparison is on the stored value, not the scaled one. flushPackets subtracts each copied packet with the same multiplier that enqueuePacket used to add it, so an unchanged stored value means no counted bytes went out. Because the scaling is a multiplication, equal stored values stand for equal counts, so no decoding is needed. The same guard also covers a queue that is empty while pendingBytes still claims bytes, since takeHead returning null copies nothing.

Zero-length packets deserve a thought. They add nothing to pendingBytes, so copying only them leaves the value unchanged and the loop stops. That can only happen when nothing with a real length fit after them. Since such packets leave the buffer position at 0, that remaining head packet must be larger than the empty buffer, which is exactly the stuck case. So stopping there is right and no real progress is lost.

First example: three packets of 3000 bytes each are queued and the option is off. flush(0) copies the first packet (3000 ≤ 5000). It stops at the second, because 3000 is more than the 2000 bytes left, writes one 3000-byte block and leaves 6000 bytes pending. With the option on, flush(0) calls drainPackets. That writes a 3000-byte block three times, reaches a scaled pendingBytes of 0, and returns 3. flushTimer ends at 0 in both cases, because flushPackets clears it after every block.

Second example: one 6000-byte packet is queued and the option is on. The first flushPackets call takes the head and finds 6000 greater than 5000. It then writes a zero-length block, which the present code already does for this packet on every plain flush. pendingBytes is unchanged, so drainPackets stops after that single block and returns 1. The packet stays queued, as it does today.

Beyond the new field, its initialisation, the new method and the branch in flush, the comments need to follow. The class header describes one writeBlock per flush, and the note in flushPackets about the 5000-byte cap should point to the way to send more. The Javadoc on flush also has to stop claiming it always runs flushPackets once. No caller changes. ServerPackets' per-cycle flush(0) and the framing test's send-then-flush still get a single block, because the option starts false.

A test should pin down three things. First, with the option set and more than 5000 bytes queued across several packets, one flush produces several writeBlock calls and a scaled pendingBytes of 0. Second, with a head packet larger than the buffer, drainPackets returns after one block instead of hanging. Third, with the option left at its default, flush still writes exactly one block and leaves the rest pending.

@@ -4,8 +4,10 @@
  * enqueuePacket or one of its copies, which record each packet's length, rewind its buffer and add
  * to pendingBytes. The flush methods then copy whole packets from the head of the queue into
  * outputBuffer, release them, and hand the filled part of the buffer to outputStream in one
- * writeBlock call. The stream can be attached, read, closed with a setTimeout call, or simply
- * dropped. sendPlayerAction builds an action packet for a named player and queues it on the
+ * writeBlock call; drainPackets repeats that until the queue is empty or stuck, and flush does
+ * the same when drainOnFlush is set. The stream can be attached, read, closed with a setTimeout
+ * call, or simply dropped. sendPlayerAction builds an action packet for a named player and
+ * queues it on the
  * client's writer.
  */
 package unnamed;
@@ -32,6 +34,12 @@
 	int pendingBytes;
 	int remainingBytes;
 	boolean enabled;
+	/**
+	 * When set, flush(int) sends every pending packet through drainPackets, in as many blocks as
+	 * needed, instead of a single block. False by default, so a flush still sends at most one
+	 * outputBuffer's worth per call.
+	 */
+	public boolean drainOnFlush;
 	int totalBytes;
 	int writeCount;
 	static final int magicSeed = 24624;
@@ -105,13 +113,40 @@
 			}
 
 			// Only outputBuffer.position bytes go out, so one flush sends at most the 5000-byte
-			// buffer even when more is pending.
+			// buffer even when more is pending. drainPackets calls this repeatedly to send the
+			// rest in further blocks.
 			outputStream
 					.writeBlock(outputBuffer.data, 0, outputBuffer.position * -1275301079, (byte) 50);
 			// Written as a write-then-reset pair; flushTimer is cleared after the block is handed
 			// to the stream.
 			flushTimer = 0;
 		}
+	}
+
+	/**
+	 * Repeats flushPackets until nothing is pending, so a backlog larger than outputBuffer goes
+	 * out as several blocks in one call. It stops early when the stream is gone or when a flush
+	 * leaves pendingBytes unchanged, which happens when the head packet does not fit into an
+	 * empty outputBuffer; that packet stays queued. Returns the number of blocks handed to the
+	 * stream, counting the empty block such a stuck flush writes. With no stream or nothing
+	 * pending it writes nothing and returns 0.
+	 */
+	final int drainPackets() throws IOException {
+		int blocks = 0;
+
+		while (outputStream != null && 520261313 * pendingBytes > 0) {
+			int before = pendingBytes;
+			flushPackets();
+			++blocks;
+
+			// pendingBytes is stored scaled, but equal stored values still mean equal counts, so
+			// an unchanged value shows that the block carried no counted packet.
+			if (pendingBytes == before) {
+				break;
+			}
+		}
+
+		return blocks;
 	}
 
 	NetStream getStream(byte code) {
@@ -295,6 +330,7 @@
 		this.lastPacket = null;
 		this.bufferedCount = 0;
 		this.enabled = true;
+		this.drainOnFlush = false;
 		this.remainingBytes = 0;
 		this.flushTimer = 0;
 		this.totalBytes = 0;
@@ -763,9 +799,15 @@
 	}
 
 	/**
-	 * guard is ignored; the call runs flushPackets exactly as it is.
+	 * guard is ignored. With drainOnFlush set, the call sends the whole queue through
+	 * drainPackets; otherwise it runs flushPackets exactly as it is.
 	 */
 	final void flush(int guard) throws IOException {
+		if (drainOnFlush) {
+			drainPackets();
+			return;
+		}
+
 		flushPackets();
 	}
 }
